The start and end date pickers in the teacher list do not take each other into account. After choosing a start date, the end picker still allows any day from now on, so it is easy to end up with an end date before the start date. That pair is then sent with the next reload. Each picker also reopens on today instead of the date already chosen for that field.

The end picker should not go earlier than a chosen start date, and the start picker should not go later than a chosen end date. Each picker should open on its current value. Reset should lift these limits.

Today showDatePicker builds a fresh TimePickerBuilder on every tap. It always calls setRangDate with the two fragment-wide calendars, startCalendar and endCalendar. startCalendar holds the time the fragment was created. endCalendar is moved five years ahead in initView. Both wheels therefore get the same window no matter which field is being edited and what the other field already holds. The confirm callback only stores date.getTime() into startTime or endTime and updates the label, so nothing stops an end date from landing before the start date.

The effect shows with a simple example. Say the user picks 2025/03/10 as the start and then opens the end picker. The window still begins at the fragment's creation time, so 2025/03/01 can be confirmed. endTime is then smaller than startTime, and the next search, pull or subject toggle sends that inverted pair to presenter.loadTeachers. With the new lines, the end picker's lower bound is the picked start instant, so the earliest selectable end is 2025/03/10. In the other direction, if the end is already 2025/04/01, the start picker runs from the creation time up to 2025/04/01 and no later.

I prefer to stop the bad state in the picker itself rather than check it afterwards in requestTeachers or in the search handler. A check there would mean a toast and a refused reload. It would also have to cover every path into requestTeachers, including the autoRefresh driven by a subject toggle, where a toast would be confusing. Narrowing the range is something the picker already supports, and the code already uses setRangDate, so the constraint sits next to the existing bounds.

The rule reads the existing sentinel: 0 in startTime or endTime means no date. When the start picker opens and endTime is not 0, the upper bound becomes a calendar built from endTime and the lower bound stays startCalendar. When the end picker opens and startTime is not 0, the lower bound becomes a calendar built from startTime and the upper bound stays endCalendar. When the other field is empty, the bounds are startCalendar and endCalendar as today. I build new calendars instead of changing startCalendar or endCalendar, because those are the outer bounds shared by every opening. Changing them would make a narrowed range stick after a reset.

A small private helper turns a stored millisecond value into a Calendar with Locale.CHINA, matching how the two fields are created. It is used both for the range bounds and for the initial selection, so the conversion is written once.

For the initial selection, setDate on the builder takes a Calendar. I call it only when the field being edited already has a non-zero value, so a first opening keeps the picker's own default. A picked value was confirmed inside its own range at the time. Later narrowing keeps it inside as well: the start can only be bounded above by an end chosen after the start was already fixed, and that end is at or after the start. The same holds the other way round. So the preselected date falls within the window passed to setRangDate.

Reset needs no new code. The cancel listener already sets startTime and endTime to 0. The next opening of either picker then falls back to startCalendar and endCalendar with no preselection. I only extend the comment there to say that reset also removes the limits, and I reword the field comment on the two calendars. That comment currently says the picker allows dates from now to five years ahead, which stays true only as the outer window.

One edge is equal dates. Picking the same day for start and end is allowed, because the bound is the start instant itself and the end wheel can land on it. I do not try to snap the end to the end of its day. The hour wheel is enabled by the type flags, so the stored instants already carry whatever hour was picked, and changing that would change what the server receives. Also, the constraint only applies while picking. If both values were somehow inverted, nothing here reorders them, but the pickers no longer allow that state to be reached.

A test should check the following. With startTime 0 and endTime 0, both pickers get startCalendar and endCalendar. With startTime set, the end picker's lower bound equals startTime and its upper bound stays endCalendar. With endTime set, the start picker's upper bound equals endTime. Each picker's initial date equals its stored value when that value is non-zero. After reset, both pickers are back to the full window.

@@ -66,7 +66,9 @@
 
     /**
      * Both calendars start at the current time. initView moves endCalendar five years ahead, so
-     * the picker allows dates from now until five years from now.
+     * the picker allows dates from now until five years from now at most. A date picked for one
+     * field narrows this window for the other field, see showDatePicker; these two calendars are
+     * never changed by that and stay the outer bounds.
      */
     private Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
     private Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
@@ -88,6 +90,13 @@
     private ProjectTypeBean.DataBean projectType;
 
     private TeacherListAdapter teacherAdapter;
+
+    /** Turns picked epoch milliseconds into a calendar for the picker. */
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 
     /**
      * Without a project there is nothing to load. refreshComplete still has to run so that an
@@ -409,7 +418,8 @@
         // The cancel button is relabelled as a reset, and its handler below clears both dates, not
         // just the one being edited.
         pvTime.setCancelText("重置");
-        // Resetting clears both dates and reloads the list
+        // Resetting clears both dates and reloads the list. With both dates back at 0, the next
+        // opening of either picker uses the full window again and preselects nothing.
         pvTime.addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -423,13 +433,27 @@
         pvTime.setTextColorCenter(Color.parseColor("#333333"));
         pvTime.setSubCalSize(14);
         // Limits the wheels to the range from the current time to five years ahead, taken from the
-        // two calendars.
-        pvTime.setRangDate(startCalendar, endCalendar);
+        // two calendars. A picked end date caps the start picker, and a picked start date is the
+        // earliest day the end picker offers, so the end can never come before the start.
+        Calendar rangeStart = startCalendar;
+        Calendar rangeEnd = endCalendar;
+        if (isStart && endTime != 0) {
+            rangeEnd = toCalendar(endTime);
+        } else if (!isStart && startTime != 0) {
+            rangeStart = toCalendar(startTime);
+        }
+        pvTime.setRangDate(rangeStart, rangeEnd);
         pvTime.setContentTextSize(14);
         // Six column flags for the picker. The first four are enabled and the last two are
         // disabled.
         boolean[] mType = new boolean[]{true, true, true, true, false, false};
         pvTime.setType(mType);
+        // Opens on the date already picked for this field, if any. It lies inside the range above,
+        // because the other field was limited by it when that one was picked.
+        long current = isStart ? startTime : endTime;
+        if (current != 0) {
+            pvTime.setDate(toCalendar(current));
+        }
         pvTime.build().show();
     }
 
